When the server keeps answering 401 even with a freshly issued token, the authenticator logs in again after every retry, until OkHttp gives up with an exception. It also keeps repeating a login that the server has already refused, once for every further request that gets a 401. Both load the login endpoint for nothing.

A single call should trigger at most two logins, after which the caller receives the 401 response. A login answered with 401 should not be repeated while the user name, the password and the rejected access token are all unchanged. Other login failures may still be retried.

The comment at the top of `authenticate` says that the check below it prevents an endless loop, but that check only asks whether the failed request carried a Bearer token. The retried request is built by `newRequestWithAccessToken`, which sets the `Authorization` header to `"Bearer "` plus the new token. Every retry therefore passes the same check again. The check does filter out requests that never had a token, and it has to stay for that reason, but it does not bound anything for requests that had one.

Take a call sent with `Bearer A1` to an endpoint that always answers 401 for this user. At present the first 401 leads to a login that yields, say, `B1`, the retry with `B1` gets a 401, the next login yields `C1`, and so on. The only bound is OkHttp's own limit of 20 follow-ups, after which it throws a `ProtocolException`. The caller thus sees a confusing exception instead of the 401, after about twenty pointless logins. With a limit of two, the call is sent with `A1`, `B1` and `C1`, and the third 401 goes back to the caller as it is.

The number of logins already done can be read from the response itself, because OkHttp links each response to the one before it through `priorResponse`. I count the earlier responses that have code 401 and whose request carried a Bearer token, since each of those was followed by one login. For the first 401 the count is 0, after one retry it is 1, and after two it is 2, which is where I stop. Counting every prior response would be simpler, but a redirect also appears in that chain, and a redirected call would then lose one of its logins for no reason. A counter field in the class would be wrong too, because concurrent calls would share it.

One login per call would be the tighter limit, and I considered it. However, threads that wait for the lock still perform their own logins one after another. If the server accepts only the newest token of a device, which I do not know, a second thread's login could invalidate the token that the first thread is about to use. A second attempt lets that call recover, as it can today. With many parallel calls on such a server, two attempts might still not be enough, but I accept that in exchange for a small fixed bound.

The second problem is a login that the server refuses. When the login response has no `Authorization` header, the method returns null and remembers nothing. Suppose the password was changed elsewhere, so that `user1` with the old password gets a 401 from the login endpoint. Ten separate requests that fail with `Bearer A1` cause ten refused logins at present. Once the first refusal is remembered, the other nine return null before the login, and their callers get the same 401 response as before.

What identifies a refused login matters here. User name and password alone are not enough: if the user later signs in by hand with the same password, for example after an account has been unlocked, the stored credentials would still match the old refusal, and the next expired token could never be renewed. I therefore include the `Authorization` header of the failed request. A new sign-in probably brings a new token, so the comparison no longer matches and the login is tried again. While the same token and credentials stay in use, the refusal holds for the lifetime of the authenticator, which is the intended change in behaviour.

Only a login response with code 401 is remembered. A 500 or a 503 without the header says nothing about the credentials, so the next request may try again. A response that does contain a token is still accepted whatever its code, and it clears the remembered refusal, so an outdated password is not kept in the field.

The field is read and written only inside the `synchronized` block, so it needs no further protection. This also helps threads that are waiting while another one is refused: with the same token and credentials, they find the refusal once they get the lock. The comment above the lock says that every waiting thread performs its own login, so it needs that exception added. The HTTP client is built with `AccessTokenAuthenticator()`, and the constructor keeps working without arguments. The memory is only useful if that client is reused across calls, which is probably the case but still has to be checked.

Tests should pin down that a permanent 401 leads to exactly two logins and ends in a 401 response rather than an exception, and that a redirect before the first 401 does not reduce that number. They should also cover a refused login followed by a second request: with the same token and credentials there is no login, while a changed password or a changed token allows one. A login that fails with 500 must leave the next attempt open.

@@ -21,11 +21,23 @@
     private val deviceIdHolder: DeviceIdHolder by inject()
 
     /**
+     * The last login that the server refused with a 401, or null. Only accessed while holding the
+     * lock on this.
+     */
+    private var rejectedLogin: LoginAttempt? = null
+
+    /**
      * OkHttp calls this after a 401. Returning null gives up, and the 401 response reaches the
      * caller unchanged.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
-        // prevent an endless loop
+        // prevent an endless loop: a retried request carries a Bearer token again, so only the number
+        // of logins already done for this call can stop it
+        if (countLogins(response) >= MAX_LOGINS_PER_CALL) {
+            return null
+        }
+
+        // without an access token there is nothing to renew
         if (!isRequestWithAccessToken(response)) {
             // Only requests that carried a Bearer token are retried with a fresh login. Anything
             // else ends here.
@@ -40,8 +52,13 @@
         }
 
         // Concurrent 401s log in one at a time. Each waiting thread still performs its own login
-        // once it gets the lock.
+        // once it gets the lock, unless the server has already refused the very same login.
         synchronized (this) {
+            val attempt = LoginAttempt(username, password, response.request.header("Authorization"))
+            if (attempt == rejectedLogin) {
+                return null
+            }
+
             // This blocks the OkHttp thread until the login finishes. An IllegalArgumentException
             // from FcmToken gives up and the 401 response reaches the caller.
             val loginResponse: retrofit2.Response<Login> = try { runBlocking {
@@ -60,8 +77,13 @@
             // If the header is absent, the stored token is kept and the request is not retried.
             val newAccessToken = loginResponse.headers().get("Authorization") ?: ""
             if (newAccessToken.isEmpty()) {
+                // Other failures, such as a 500, may be temporary, so they do not block the next login.
+                if (loginResponse.code() == HTTP_UNAUTHORIZED) {
+                    rejectedLogin = attempt
+                }
                 return null
             }
+            rejectedLogin = null
             accessTokenHolder.setAccessToken(newAccessToken, username, password)
 
             return newRequestWithAccessToken(response.request, newAccessToken)
@@ -81,4 +103,30 @@
                 .build()
     }
 
+    /**
+     * Counts the logins already done for this call. Each earlier 401 to a request with a Bearer
+     * token was followed by one login. Other earlier responses, such as redirects, do not count.
+     */
+    private fun countLogins(response: Response): Int {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+                .count { it.code == HTTP_UNAUTHORIZED && isRequestWithAccessToken(it) }
+    }
+
+    /**
+     * Identifies a login by its credentials and by the Authorization header of the request that
+     * made it necessary. With a new access token, the same credentials may be tried again.
+     */
+    private data class LoginAttempt(
+        val username: String,
+        val password: String,
+        val authorization: String?
+    )
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+
+        // The second login covers a token that a concurrent login may have invalidated.
+        const val MAX_LOGINS_PER_CALL = 2
+    }
+
 }
